The cart has no notion of quantity. Three of the same product can only be added one at a time, nothing in the cart manager takes units back out, and the order SMS repeats the same item line for each unit, so the shop has to count lines by eye.

Let callers add or remove several units of a product at once and read the cart with repeated products merged. In the order SMS, a repeated product should take one line with quantity, unit price and line total. Single-unit lines, the item count, the stored cart format and existing calls must stay as they are.

The cart is a plain list of `Product`, and `addToCart` simply writes back `getCart() + product`. Wanting three of something therefore means three calls, each reading and rewriting the whole list, and the result is three equal entries next to each other or scattered among others. The list already encodes quantity, then, but only implicitly. Nothing in the class lets a caller state a quantity when adding, take units back out, or ask how many units of a product there are.

The awkwardness is most tangible in the order message. `sendOrderNotification` walks `order.cartItems` and appends one line per entry, with name and price. With two "Headphones V12" at 1500.0 and one "Speaker" at 900.0, the shop receives "Items (3):", then "- Headphones V12 (1,500.00 KES)" twice, then "- Speaker (900.00 KES)". Whoever packs the order has to count identical lines on a phone screen, which is exactly where a unit gets missed.

The obvious alternative is to store a quantity with each product. I decide against it, because the JSON under `cart_items` is a list of products and carts saved on devices are in that shape. A new shape would need a migration, and the screens rely on getting a list of products too: the cart screen takes a mutable copy of the list and saves it back. One entry per unit is a perfectly good representation, so I keep it and derive the quantities. I also say so in the class comment, because the grouped view only makes sense to a reader who knows that convention.

The derived view is a small nested data class, `CartLine`, holding a product and a quantity, with a computed `total`. `getCartLines` returns the stored cart in that form, and the SMS uses the same grouping on the order's own items. It matters that the message groups `order.cartItems` and does not reread the stored cart: the order is what the customer submitted, and the cart could in principle differ by the time the text is built.

What counts as the same product needs a decision. I do not want to rest on `Product` equality, since whether it compares by content depends on a class outside this one, and entries read back from JSON are separate objects. Name and price are the two fields the message already prints, so I key on that pair. Two entries that agree on both are indistinguishable to the shop anyway, while the same product captured at two different prices stays on two lines, which keeps each line's arithmetic honest. The cost is that two distinct products sharing both name and price would merge; the comment on the grouping states the rule so that nobody is surprised by it.

Order should be predictable as well. `groupBy` keeps keys in order of first appearance, so a product that is added, followed by something else, then added again sits where it was first added. For the example above the message becomes "- 2 x Headphones V12 (1,500.00 KES each, 3,000.00 KES)" followed by "- Speaker (900.00 KES)". The header still says "Items (3)", because it prints `order.cartItems.size`, the number of units, and the total still comes from `order.totalAmount`; I do not recompute it from the lines.

A line with a single unit keeps exactly the wording it has today. An order without repeats thus produces the same text as before, and anyone used to reading those messages sees something new only where there is something new to say. I use a plain letter x instead of a multiplication sign, as a character outside the basic SMS alphabet can push the whole message into a costlier encoding. The grouped form is also shorter for repeats: two headphone lines take 64 characters with their line breaks, and the merged one takes 55.

For adding, `addToCart` gains a quantity that defaults to one. The product details screen calls it with just the product, and that call still compiles and still appends one entry. Asking for three appends three entries in one write. Zero or a negative number is a programming mistake, not a request, so `require` rejects it with a message naming the value; the default can never trip it.

Adding in bulk without a way back would be half a feature, so `removeFromCart` is its counterpart. It matches by the same name and price key and takes the last matching entry first, which leaves the earliest one in place and so keeps the product's position in the merged view. Removing more units than the cart holds takes what is there, and the return value says how many that was. When nothing matches, it returns 0 and skips the write, so a pointless call does not touch the stored cart.

Money is now formatted in more places: the unit price, the line total and the order total. The same pattern is already spelled out twice in the message builder, so I move it into one constant and a tiny `formatPrice` helper. It goes through the same `String.format` call without an explicit locale, so the digits and separators come out as they do now. I assume `price` and `totalAmount` are both `Double`, which the `%,.2f` pattern strongly suggests.

Tests should pin the message text first: a cart with no repeats gives the same lines as today, and the headphones and speaker cart gives the merged line while the header keeps its count of 3. A case with the same name at two prices should show two separate lines, and one with repeats split by another product should show the merged line in first position.

On the cart side, I would check that adding three units yields three entries from `getCart` and one line of quantity 3 from `getCartLines`, through a fresh manager as well, since that proves the stored form. Removing two of those should return 2 and leave one, removing five from a remaining one should return 1 and leave none, and a quantity of 0 should throw in both directions. The existing one-argument add deserves its own assertion, because that is the call the app makes today.

@@ -18,6 +18,9 @@
 /**
  * Keeps the shopping cart in SharedPreferences as Gson JSON, so every CartManager made on any
  * screen sees the same cart, and sends a placed order as an SMS through the gateway.
+ *
+ * The stored cart holds one entry per unit, so three of a product are three entries;
+ * [CartLine] is the merged view of them.
  */
 class CartManager(context: Context) {
 
@@ -26,11 +29,18 @@
         private const val PREFS_NAME = "BTechCart"
         private const val KEY_CART = "cart_items"
 
+        private const val PRICE_FORMAT = "%,.2f KES"
+
         // SMS gateway (version1/messaging); the base URL can be pointed elsewhere with the
         // btech.sms.baseUrl system property and must end with "/".
         private const val SMS_BASE_URL = "https://api.africastalking.com/"
         private const val SMS_USERNAME = "YOUR_USERNAME"
         private const val SMS_API_KEY = "YOUR_API_KEY"
+    }
+
+    /** One product of a cart or an order, with the number of units asked for. */
+    data class CartLine(val product: Product, val quantity: Int) {
+        val total get() = product.price * quantity
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -67,12 +77,36 @@
         }
     }
 
+    /** The cart with repeated products merged, each at the place where it was first added. */
+    fun getCartLines(): List<CartLine> = groupIntoLines(getCart())
+
     fun saveCart(items: List<Product>) {
         prefs.edit().putString(KEY_CART, gson.toJson(items)).apply()
     }
 
-    fun addToCart(product: Product) {
-        saveCart(getCart() + product)
+    /** Adds [quantity] units of the product to the end of the cart. */
+    fun addToCart(product: Product, quantity: Int = 1) {
+        require(quantity > 0) { "Quantity must be at least 1, was $quantity" }
+        saveCart(getCart() + List(quantity) { product })
+    }
+
+    /**
+     * Takes up to [quantity] units of the product out of the cart, the last added first, and
+     * returns how many were taken.
+     */
+    fun removeFromCart(product: Product, quantity: Int = 1): Int {
+        require(quantity > 0) { "Quantity must be at least 1, was $quantity" }
+        val cart = getCart().toMutableList()
+        val key = lineKey(product)
+        var removed = 0
+        while (removed < quantity) {
+            val index = cart.indexOfLast { lineKey(it) == key }
+            if (index < 0) break
+            cart.removeAt(index)
+            removed++
+        }
+        if (removed > 0) saveCart(cart)
+        return removed
     }
 
     fun clearCart() {
@@ -80,8 +114,32 @@
     }
 
     /**
-     * Sends the order to the shop's number as one SMS. The callback gets true only when the
-     * gateway reports a recipient with status "Success".
+     * Units belong to one line when name and price agree, since that is all an order line shows;
+     * the same product at two prices stays on two lines.
+     */
+    private fun lineKey(product: Product) = product.name to product.price
+
+    private fun groupIntoLines(items: List<Product>): List<CartLine> =
+        items.groupBy { lineKey(it) }
+            .values
+            .map { units -> CartLine(units.first(), units.size) }
+
+    /** A single unit reads "name (price)"; more units also give the quantity and the line total. */
+    private fun describeLine(line: CartLine): String {
+        val unitPrice = formatPrice(line.product.price)
+        return if (line.quantity == 1) {
+            "${line.product.name} ($unitPrice)"
+        } else {
+            "${line.quantity} x ${line.product.name} ($unitPrice each, ${formatPrice(line.total)})"
+        }
+    }
+
+    private fun formatPrice(amount: Double): String = String.format(PRICE_FORMAT, amount)
+
+    /**
+     * Sends the order to the shop's number as one SMS, in which a repeated product takes one line
+     * with its quantity. The callback gets true only when the gateway reports a recipient with
+     * status "Success".
      */
     fun sendOrderNotification(order: OrderSubmission, callback: (Boolean) -> Unit) {
         val message = buildString {
@@ -91,8 +149,8 @@
             append("Address: ${order.deliveryAddress}\n")
             append("Payment: ${order.paymentMethod}\n")
             append("Items (${order.cartItems.size}):\n")
-            order.cartItems.forEach { append("- ${it.name} (${String.format("%,.2f KES", it.price)})\n") }
-            append("Total: ${String.format("%,.2f KES", order.totalAmount)}")
+            groupIntoLines(order.cartItems).forEach { append("- ${describeLine(it)}\n") }
+            append("Total: ${formatPrice(order.totalAmount)}")
         }
 
         try {
